The created-folders list can hold the same folder more than once. Adding a folder that is already listed stores it again. Renaming a folder onto one that is already listed leaves two equal entries. Entries that differ only by a trailing slash count as different folders. Deleting then removes just one copy, so the folder stays in the list, and the hidden and visible lists return repeats.

Each folder should appear once, with trailing slashes ignored when comparing. A delete should really remove the folder. Duplicates already in saved data should be cleaned up when the list is next read.

The class stores a plain list of folder paths as JSON and offers a few mutations on it. addForceFolder appends to the list with no check. Its own comment says the same folder can be stored twice. delete calls remove(path) on the list, which drops only the first entry equal to path. Together these two break the list. Once a folder is in there twice, deleting it leaves the second copy behind. getVisibleFolderPaths or getHiddenFolderPaths will still return it, and probably show it twice before the delete.

renamedFolder causes the same problem. It rewrites each matching entry in place by index and never looks at what is already stored. Take a stored list of "/a/b" and "/x" and a call of renamedFolder("/a/b", "/x"). The result today is "/x" and "/x". Two nested entries cannot collapse onto one new path, though, since each keeps its own suffix.

There is also a string-equality issue. Both remove(path) and any naive contains check compare raw strings. So "/a/b" and "/a/b/" count as two different folders, even though they name one directory. Take a stored list of "/a/b" and "/a/b/" and a call of delete("/a/b"). Today this leaves "/a/b/" in place, and the folder never goes away. I want all comparisons to go through one small normalization. It strips trailing slashes, except that the root "/" stays "/". That is all I normalize. Backslashes, "..", and other path cleanup are outside what this list has ever dealt with.

I don't rewrite the stored strings themselves. addForceFolder still stores exactly the string it is given. renamedFolder still produces the same replacement text. Normalization is used only as the comparison key. The JSON format and the actual path strings callers get back stay as they are. Only the number of entries changes.

For addForceFolder, the fix is to skip the append when an entry with the same normalized path already exists. I keep the write-back either way. delete already writes back even when nothing changed, and setFolderWrapper also clears "visible_folders". Dropping the write in the already-present case would quietly change that side effect, and the task does not ask for that. With the check, adding "/a/b" to a list holding "/a/b" leaves a single entry, where today it gives two.

delete changes from a single remove(path) to an iterator pass. The pass removes every entry whose normalized form equals the normalized argument. This handles both the repeated-entry case and the trailing-slash case in one rule. For the earlier example, delete("/a/b") on "/a/b" and "/a/b/" now leaves an empty list. An absent path still leaves the list unchanged, and the list is still written back, so that half of the existing comment stays true. I reword the comment to describe the new matching.

For renamedFolder, I leave the matching and substring logic alone. The dedupe happens after the loop, just before setFolderWrapper. I could have checked for a collision inside the loop and skipped the set. But the loop walks a copy by index and replaces positions in the live list. Removing entries mid-loop would shift those positions and break the indexing the loop relies on. A single pass afterwards is simpler and catches every collision with an existing entry. With the example above, the saved list becomes just "/x".

The dedupe pass keeps the first occurrence of each normalized path and drops later ones. This keeps the order of the rest intact, which matters because getHiddenFolderPaths and getVisibleFolderPaths return entries in stored order. I use a HashSet of normalized keys with an iterator so removal is safe. The method reports whether anything was removed, because the read path needs to know whether to save. These need new imports for HashSet, Iterator and Set.

Saved data already on devices may contain duplicates written by the current addForceFolder. Fixing only the writers would leave those in place until the next mutation. getFolderWrapper already writes to the preference when it recovers from a null or malformed value. So cleaning duplicates there and saving the cleaned JSON fits what the method already does. I only call setJson when something was actually removed, so a clean list causes no extra write. This branch does not touch "visible_folders", matching the existing recovery branches. The Javadoc about reading also writing needs one more clause to stay accurate.

The cleanup in getFolderWrapper has a side effect worth noting. getHiddenFolderPaths and getVisibleFolderPaths get deduplicated results without any change of their own. Every read goes through getFolderWrapper, and each split method parses its own list through it.

Edge cases. A root entry "/" normalizes to "/", so it never becomes empty. A path with several trailing slashes, like "/a//", reduces to "/a". A null entry would throw in the normalization. But such an entry would already throw in the hidden/visible split, through new File(null), so this adds no new failure. If the parsed list were null, the split methods would already fail the same way. I assume, probably correctly, that getFolderList returns the live mutable list, since the existing code already calls add, remove and set on it.

A test should pin down several cases. Adding the same folder twice, or once with and once without a trailing slash, stores a single entry. delete removes both "/a/b" and "/a/b/". Renaming "/a/b" onto an already stored "/x" leaves one "/x". A preference seeded with a JSON list holding duplicates reads back deduplicated, with the first occurrence's spelling and the original order kept. The saved JSON should also be rewritten in that case and left untouched when the list is already clean.

@@ -26,7 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,24 +68,34 @@
     public final void delete(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         PrefPinnedFolders.FolderWrapper folderWrapper = getFolderWrapper();
-        // Removes an entry equal to path; if path is absent the list stays the same but is still
-        // written back.
-        folderWrapper.getFolderList().remove(path);
+        // Removes every entry naming the same folder as path, ignoring trailing slashes; if path is
+        // absent the list stays the same but is still written back.
+        String target = normalizePath(path);
+        Iterator<String> iterator = folderWrapper.getFolderList().iterator();
+        while (iterator.hasNext()) {
+            if (normalizePath(iterator.next()).equals(target)) {
+                iterator.remove();
+            }
+        }
         setFolderWrapper(folderWrapper);
     }
 
     public final void addForceFolder(String folder) {
         Intrinsics.checkNotNullParameter(folder, "folder");
         PrefPinnedFolders.FolderWrapper folderWrapper = getFolderWrapper();
-        // Adds without checking for an existing entry, so the same folder can be stored twice.
-        folderWrapper.getFolderList().add(folder);
+        // Skips the add when an entry already names the same folder, ignoring trailing slashes, so
+        // each folder is stored once; the list is still written back either way.
+        if (!containsFolder(folderWrapper.getFolderList(), folder)) {
+            folderWrapper.getFolderList().add(folder);
+        }
         setFolderWrapper(folderWrapper);
     }
 
     /**
      * Reading can also write: when parsing yields null, or throws on malformed JSON, a fresh
-     * wrapper is saved so the next read parses cleanly. Exceptions are printed and swallowed, so
-     * callers always receive a wrapper.
+     * wrapper is saved so the next read parses cleanly, and when the stored list repeats a folder
+     * the repeats are dropped and the cleaned list is saved. Exceptions are printed and swallowed,
+     * so callers always receive a wrapper.
      */
     private final PrefPinnedFolders.FolderWrapper getFolderWrapper() {
         try {
@@ -90,6 +103,10 @@
             Object wrapper = gson.fromJson(getJson(), PrefPinnedFolders.FolderWrapper.class);
             if (wrapper == null) {
                 wrapper = new PrefPinnedFolders.FolderWrapper();
+                setJson(gson.toJson(wrapper));
+            } else if (removeDuplicates(((PrefPinnedFolders.FolderWrapper) wrapper).getFolderList())) {
+                // Saved data may still hold repeated entries from earlier adds or renames; they
+                // are dropped here and the cleaned list is saved back.
                 setJson(gson.toJson(wrapper));
             }
             return (PrefPinnedFolders.FolderWrapper) wrapper;
@@ -161,7 +178,49 @@
             }
             index = nextIndex;
         }
+        // A rename onto a folder that is already listed, or two entries that end up with the same
+        // new path, would otherwise leave the same folder stored twice.
+        removeDuplicates(folderWrapper.getFolderList());
         setFolderWrapper(folderWrapper);
+    }
+
+    /**
+     * Reduces a stored path to the form used for comparing entries: trailing slashes are dropped,
+     * except for the root "/" itself.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean containsFolder(List<String> folders, String folder) {
+        String target = normalizePath(folder);
+        for (String existing : folders) {
+            if (normalizePath(existing).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry that names a folder already seen earlier in the list, keeping the first
+     * occurrence and the order of the rest. Returns whether anything was removed.
+     */
+    private static boolean removeDuplicates(List<String> folders) {
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        Iterator<String> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(normalizePath(iterator.next()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
